Today a token refresh fails with ERROR_SERVER_DATA whenever the server's reply has no new refresh token, even if it carries a valid new access token. This breaks against servers that do not rotate refresh tokens. Callers should be able to opt in to keeping the current refresh token, while the default behaviour stays as it is.

After a successful refresh, parseResponse parses the payload in data.data into an AccessTokenData. If either result.accessToken or result.refreshToken is empty, it returns ERROR_SERVER_DATA and leaves the session untouched. That rule assumes the server always rotates both tokens. A server that only issues a fresh access token and expects the old refresh token to stay in use is therefore treated as returning bad data. The new access token is thrown away, and the caller keeps seeing a failed refresh while the session holds a token that is about to expire.

I do not want to relax the check for everyone, because for a rotating server an empty refresh token really does signal a broken reply. So I am making it an option fixed at construction. A four-argument constructor takes a keepRefreshToken flag. The existing three-argument constructor delegates to it with false, so LoginContext, which builds the action with three arguments, keeps exactly today's behaviour. A per-call parameter would mean changing the SessionController methods, which other code probably implements and calls. The choice belongs to whoever wires the action to a server, so the constructor is the right place.

Under the option, an empty result.refreshToken falls back to mSession.getRefreshToken(), and that value is saved with the new access token. The fallback is read when the reply is parsed, not when the call was built, so it is whatever the session holds at that moment. An empty access token still gives ERROR_SERVER_DATA in every case. If the session's own refresh token is also empty, the result is still ERROR_SERVER_DATA and nothing is written. The inline comment describing the empty-token rule has to be rewritten to match.

Take a reply with accessToken "a2" and an empty refreshToken while the session holds "r1". Today, and with the flag false, the result is ERROR_SERVER_DATA and the session keeps its old pair. With the flag true, the result is SUCCESS and the session saves "a2" with "r1". A test should cover both flag values, a reply where both tokens are empty, and a case where the session's refresh token is empty under the option.

@@ -34,10 +34,17 @@
     private final Session mSession;
     private final Network mNetwork;
 
+    private final boolean mKeepRefreshToken;
+
     TokenRefreshAction(String appCode, Session session, Network network) {
+        this(appCode, session, network, false);
+    }
+
+    TokenRefreshAction(String appCode, Session session, Network network, boolean keepRefreshToken) {
         this.mAppCode = appCode;
         this.mSession = session;
         this.mNetwork = network;
+        this.mKeepRefreshToken = keepRefreshToken;
     }
 
     @Override
@@ -101,17 +108,23 @@
             ResponseEntity data = response.getBody(ResponseEntity.class);
             if (data != null) {
                 if (data.success) {
-                    // The payload in data is a JSON string parsed a second time. If either token
-                    // is empty, the result is ERROR_SERVER_DATA and the session is left as it was.
+                    // The payload in data is a JSON string parsed a second time. An empty access
+                    // token gives ERROR_SERVER_DATA. An empty refresh token does too, unless this
+                    // action keeps the current one, in which case the session's refresh token is
+                    // stored again. On ERROR_SERVER_DATA the session is left as it was.
                     AccessTokenData result = JSON.parseObject(data.data, AccessTokenData.class);
-                    if (TextUtils.isEmpty(result.accessToken) || TextUtils.isEmpty(result.refreshToken)) {
+                    String refreshToken = result.refreshToken;
+                    if (TextUtils.isEmpty(refreshToken) && mKeepRefreshToken) {
+                        refreshToken = mSession.getRefreshToken();
+                    }
+                    if (TextUtils.isEmpty(result.accessToken) || TextUtils.isEmpty(refreshToken)) {
                         resultCode = ErrorCode.ERROR_SERVER_DATA;
                     } else {
                         resultCode = ErrorCode.SUCCESS;
 
                         TokenInfo tokenInfo = new TokenInfo();
                         tokenInfo.accessToken = result.accessToken;
-                        tokenInfo.refreshToken = result.refreshToken;
+                        tokenInfo.refreshToken = refreshToken;
                         // This is the only branch that writes to the session. Every error path
                         // keeps the old tokens.
                         mSession.saveTokenInfo(tokenInfo);
